ActivityGate loses track of an activity when it is finished and started again with an equal intent. The new instance usually reports CREATED while the finishing one is still stored, so that event is dropped. Once the old instance reports DESTROYED, the holder stays there although the new activity is alive. Callers should be able to opt in, when constructing the gate, to letting the new instance take over from a finishing one. Later events from the replaced activity, including its DESTROYED, must then be ignored. Gates constructed as today must behave as they do now.

The gate stores one activity and one state in lifecycleState, and dispatch decides whether an incoming event may change them. First, filterEquals compares the holder's intent with the intent of the reporting activity. Then the stored state decides. From INITIAL or DESTROYED only CREATED is accepted, and in every other state the event must come from the instance that is already stored. That last rule is an identity check with ===, and it makes no exception.

The rule is sound for two unrelated activities with equal intents, but it does not suit a restart. When an activity calls finish() and the same intent is started again, Android normally creates the new instance before it destroys the old one. The new instance therefore reports CREATED while the old one is still stored in a live state. The identity check fails and the event is dropped. CREATED is also the only event that could bring the new instance in later, and that instance has no reason to report it a second time.

Take a holder with state CREATED and activity A, where A is finishing, and let B be the new instance with an equal intent. Today B's CREATED finds that the stored activity is A, so sameActivity is false and dispatch returns null. A's DESTROYED is then accepted, which leaves state DESTROYED and activity null. When B later reports its own DESTROYED, newState is not CREATED, so that event is refused as well. A thread that waits for B to appear in the holder never sees it.

With the option on, the same sequence ends differently. B's CREATED arrives while A.isFinishing is true, so the holder moves to state CREATED with activity B. A's DESTROYED then fails the identity check, and it is not a CREATED event either, so it is ignored. B's own DESTROYED comes from the stored instance and is accepted, which leaves state DESTROYED and activity null at the right moment.

The condition has to be narrow. Accepting any CREATED with an equal intent would let a second, independent activity displace a healthy one, which is exactly what the existing comment rules out. I therefore require three things together: the option is set, the event is CREATED, and the stored activity reports isFinishing. A finishing activity is on its way out by its own decision, so handing the slot to its successor loses nothing that the holder would still need to follow for long.

I considered queuing B's CREATED and replaying it after A's DESTROYED. That would let waiting threads observe both transitions, but the gate would need storage for pending events and a rule for what happens when B moves on before A is gone. The holder has a single activity field and a single state field, and replacing their contents fits that shape without a second source of truth.

The behaviour has to be opt-in because it changes what a waiter can observe. After a replacement the state goes from a live value straight to CREATED, and the DESTROYED of the old instance never reaches the holder. Code that waits for the first activity to be destroyed would miss that moment. I make the option a constructor parameter that defaults to false, and I say in its documentation that the old DESTROYED is not recorded. With false, the new condition reduces to the present !sameActivity check.

The class is open and its constructor takes only the LockedHolder today. A default argument alone would keep Kotlin source compiling, but Java callers, reflection and already compiled classes would no longer find the one-argument constructor. @JvmOverloads keeps that constructor next to the two-argument one. The new property carries @JvmField, in line with lifecycleState.

The decision belongs in a small private function, so that the when branch stays readable. It reads lifecycleState.activity, so it must run while the lock is held. The only call sits inside the try that follows lock.lock(), which satisfies that. I copy the stored activity into a local value before testing it, because the field can be null and is mutable. If it is null in a live state, the function returns false and the event is refused as before. Nothing else in the update has to change: state and activity are assigned in the same way for a replacement as for any accepted event.

One neighbouring case stays refused on purpose. If the stored activity is not finishing, for instance because the system is recreating it for a configuration change, a CREATED from another instance is still dropped. In that case the platform destroys the old instance before it creates the new one, so the existing path from DESTROYED to CREATED already covers it.

Tests should pin down both settings with the A and B sequence above. With the option on, the holder should contain B in CREATED after B's event, still contain B after A's DESTROYED, and become DESTROYED with a null activity only after B's DESTROYED. With the default, B's CREATED must leave A in place. Two further cases guard the condition: with the option on, a CREATED from B while A is not finishing is refused, and so is any event from B other than CREATED while A is finishing.

@@ -2,15 +2,28 @@
  * Records lifecycle transitions of one activity in a shared LockedHolder and wakes any thread
  * waiting for a change. dispatch checks that the event's activity intent matches the holder's
  * intent and accepts the transition only when it fits the stored state. It then updates state and
- * activity under the holder's lock and signals its condition. The companion's compareAll hands
- * non-empty selector arrays to Comparisons and throws IllegalArgumentException otherwise.
+ * activity under the holder's lock and signals its condition. A gate built with acceptReplacement
+ * also lets a newly created activity take the place of a stored one that is finishing. The
+ * companion's compareAll hands non-empty selector arrays to Comparisons and throws
+ * IllegalArgumentException otherwise.
  */
 package app.core
 
 import android.app.Activity
 
+/**
+ * @param lifecycleState the holder that receives the accepted transitions.
+ * @param acceptReplacement whether a CREATED event from another activity with a matching intent is
+ * accepted while the stored activity is finishing. This covers an activity that is finished and
+ * started again, where the new instance is created before the old one is destroyed. After such a
+ * replacement the holder follows the new activity only, so the DESTROYED event of the old one is
+ * not recorded. The default is false, which keeps the stored activity until it is destroyed.
+ */
 @KeepClassMembers
-open class ActivityGate(@JvmField val lifecycleState: LockedHolder) : Invoker {
+open class ActivityGate @JvmOverloads constructor(
+    @JvmField val lifecycleState: LockedHolder,
+    @JvmField val acceptReplacement: Boolean = false
+) : Invoker {
 
     override fun dispatch(
         i: Int,
@@ -27,7 +40,9 @@
                     try {
                         // From INITIAL or DESTROYED only CREATED is accepted. In any other state
                         // the event must come from the exact activity instance already stored, so
-                        // a second activity with an equal intent cannot take over.
+                        // a second activity with an equal intent cannot take over. The one
+                        // exception is a replacement for a finishing activity, and only when
+                        // acceptReplacement is set.
                         when (this.lifecycleState.state) {
                             LifecycleKind.INITIAL, LifecycleKind.DESTROYED -> {
                                 if (newState != LifecycleKind.CREATED) {
@@ -36,14 +51,17 @@
                             }
                             else -> {
                                 val sameActivity = this.lifecycleState.activity === activity
-                                if (!sameActivity) {
+                                // A replacement goes on to the update below, which overwrites the
+                                // finishing activity with the new one.
+                                if (!sameActivity && !isReplacement(newState)) {
                                     return null
                                 }
                             }
                         }
                         this.lifecycleState.state = newState
                         // Clearing the reference on DESTROYED returns the holder to a state that
-                        // accepts only a new CREATED.
+                        // accepts only a new CREATED. A late DESTROYED from a replaced activity
+                        // was refused above, so it cannot clear the reference to its successor.
                         this.lifecycleState.activity =
                             if (newState == LifecycleKind.DESTROYED) null else activity
                         // signal must run while the lock is held, which is why it sits inside the
@@ -58,6 +76,21 @@
             }
             else -> return null
         }
+    }
+
+    /**
+     * Tells whether an event from an activity other than the stored one may take over the holder.
+     * Only CREATED qualifies, because the holder has to follow the new activity from its start.
+     * The stored activity must be finishing, so that one still in use is never displaced.
+     *
+     * The caller must hold the holder's lock.
+     */
+    private fun isReplacement(newState: LifecycleKind?): Boolean {
+        if (!this.acceptReplacement || newState != LifecycleKind.CREATED) {
+            return false
+        }
+        val stored = this.lifecycleState.activity
+        return stored != null && stored.isFinishing
     }
 
     companion object {
